Two payment walks in the money tests are written out twice, step for step. The Alipay refusal appears in the earnest test and in the recharge test: pick Alipay, confirm, wait for "支付失败", then check that the posted payment order is at status 1. Opening the closing-settlement screen appears in the trust test and in the 墙面油漆 test: open a fresh progress screen, act on the item, take the settlement screen and wait for the earnest offset. Each walk should be written once so a change to either flow is made in one spot. Every check must stay as strict as it is now.

The test class walks the app through repeated sequences of clicks and waits. Most of them already live in small static helpers: `payEarnest`, `payScreen`, `payByBalance`, `progress`, `itemAction`. Two sequences never got one, and they are copied nearly word for word between tests.

The first is the failed Alipay payment. In `p1b_weChatAndAlipayEndUnpaidOnTheAppsOwnPath` it clicks `pay_order_al_pay` and then `pay_order_comfirm_pay_btn`. It polls `ShadowToast.getTextOfLatestToast()` until it reads "支付失败". Then it asserts that `/paymentOrders/` plus `PayOrderActivity.uzuooPayNo` plus `/status` has a `status` of 1. A three-line comment there explains why `uzuooPayNo` is the right key. `p6a_rechargeOrderIsCreatedAndGoesToPayOrder` ends with the same four statements, without that comment. So of the two, only one test explains the static, while the other test relies on the same behaviour silently.

The second is reaching the closing-settlement screen. Both `p3_p4_finalPaymentIsPaidIntoTrustThenSettledWithTheWholeEarnest` and `p4a_finalSettlementOffsetsTheNewChangesWithTheEarnest` do three things. They call `itemAction(progress(order, contract), name)` and `follow(SettlementPaymentEndActivity.class)`. Then they wait until `layout_earnest` is `View.VISIBLE`. The order and contract ids and the item name differ between the two tests; the steps are the same. The wait is not optional: the earnest text is filled only after the screen's own request, so a copy that drops it would read an empty label. That is one more reason to keep it in a single place.

I want one helper per walk, next to the helpers it builds on. The Alipay one goes right after `payByBalance`, because it is the same kind of thing: it takes the `PayOrderActivity` and finishes a payment attempt. It has to declare `throws Exception`, because `json` throws. The comment about `uzuooPayNo` moves into it, so both tests now carry the explanation. The settlement one goes after `itemAction` and before the after-hook's Javadoc. It takes the order id, the contract id and the item name and returns the `SettlementPaymentEndActivity` once the earnest offset shows. It needs no checked exception, because `progress`, `itemAction`, `follow` and `waitUntil` are all called without one in the current lines.

I could instead fold only the first two of the three settlement steps and leave the wait in the tests. I prefer to keep the wait in the helper. Neither caller reads the screen before the earnest layout shows. p3_p4 asserts `earnest_account` straight after the wait, and p4a asserts `settlement_contract_pay` and the other amounts. A helper that could return a half-loaded screen would invite the very mistake the wait guards against. I also do not reuse the helper for p4b. That test follows `SettlementPaymentActivity`, not the End screen, and waits on `layout_uzuoo`. Making it generic over the screen class and the awaited view would add parameters without removing real duplication.

For the Alipay helper, the toast wait and the status assertion stay together, in that order. The status read depends on `uzuooPayNo` having been set by the attempt, and the toast is the sign that the attempt has gone through. p6a's earlier check, that `pay_order_ye_pay` is `View.INVISIBLE`, stays in the test. It is a fact about the recharge screen, not about paying by Alipay. In p1b the "Alipay answers unpaid" comment stays at the call site, because it says why the test expects failure.

In p3_p4, the comment about opening a new progress screen so that the list is fetched again with the item's new status belongs with the helper now. Its Javadoc says a freshly opened progress screen is used, so the row reflects the current status, and that the row offers the acceptance action only at status 3. The comment just above `setItemStatus` in p3_p4 still says that status 3 makes the row offer the action `itemAction` clicks. That remains true, since the helper still calls `itemAction`, so I keep it as it is.

Take p4a as an example. Today it calls `itemAction(progress(Backend.ORDER_SIGNED, SIGNED), "墙面油漆")`, follows the End screen and waits for `layout_earnest`. It then asserts "3000.0元" in `settlement_contract_pay`. With the helper, `settlementEnd(Backend.ORDER_SIGNED, SIGNED, "墙面油漆")` opens the same progress screen, clicks the same row's `evaluation_btn` and waits on the same view. So `end` is the same activity in the same state, and the 3000.0元, 150.0元 and 0.0元 assertions that follow read the same labels. In p3_p4, `settlementEnd(contract[0], contract[1], "尾款")` gives the screen on which "本次将使用定金200.0元抵扣款项" is then checked, exactly as before.

For the recharge case, typing 66.6 still makes a 6660-cent order. After the INVISIBLE check, the helper clicks Alipay and confirm and waits for "支付失败". It then reads the status of the payment order numbered by `uzuooPayNo` and expects 1. p1b gets the same sequence. After it, p1b goes on to assert `pay.isFinishing()` is false, `nextStarted()` is null, the order's status is 0 and the balance is unchanged, all untouched.

No test loses a check and none gains a weaker one. Every assertion and wait that ran before still runs, with the same texts, in the same order relative to the surrounding test code. The helpers are private static and add no imports, since `ShadowToast`, `View`, `SettlementPaymentEndActivity` and `PayOrderActivity` are already imported. No other class is affected.

@@ -175,6 +175,21 @@
 		return follow(PaymentResultActivity.class);
 	}
 
+	/**
+	 * Tries to pay on the payment screen through Alipay, which answers "unpaid" (the user left
+	 * the payment). Waits for the failure toast and checks that the posted payment order stays at
+	 * status 1 on the backend.
+	 */
+	private static void payByAlipayUnpaid(PayOrderActivity pay) throws Exception {
+		pay.findViewById(R.id.pay_order_al_pay).performClick();
+		pay.findViewById(R.id.pay_order_comfirm_pay_btn).performClick();
+		waitUntil("Alipay failed", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// PayOrderActivity.uzuooPayNo is a static holding the number of the payment order the
+		// screen last posted. The Alipay attempt posted one, and its backend status is read
+		// through that number.
+		assertEquals(1, json("/paymentOrders/" + PayOrderActivity.uzuooPayNo + "/status").getInt("status"));
+	}
+
 	/** A new order (earnest 200 yuan) with a contract offered: a construction item of the amount and its final payment (a tenth). */
 	private static String[] newContract(int amount) throws Exception {
 		// Returns {orderId, contractId} for progress(). The amount is in cents, so 1000000 makes a
@@ -217,6 +232,18 @@
 	}
 
 	/**
+	 * The closing-settlement screen for the named item, once its earnest offset shows. A new
+	 * progress screen is opened so the item list is fetched again with the item's current status;
+	 * the item must be at status 3 for its row to offer the acceptance action.
+	 */
+	private static SettlementPaymentEndActivity settlementEnd(String orderId, String contractId, String name) {
+		itemAction(progress(orderId, contractId), name);
+		SettlementPaymentEndActivity end = follow(SettlementPaymentEndActivity.class);
+		waitUntil("earnest offset", () -> end.findViewById(R.id.layout_earnest).getVisibility() == View.VISIBLE);
+		return end;
+	}
+
+	/**
 	 * Runs after every test. p4b sets the U-bean rate to 0.5, and p4a leaves the signed seed item
 	 * 墙面油漆 settled at status 4. Both are put back so later tests see the seed state. The item is
 	 * reset only when it is actually at 4.
@@ -276,13 +303,7 @@
 		// straight from the click.
 		waitUntil("WeChat refused", () -> "请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
 		// Alipay answers "unpaid" (the user left the payment).
-		pay.findViewById(R.id.pay_order_al_pay).performClick();
-		pay.findViewById(R.id.pay_order_comfirm_pay_btn).performClick();
-		waitUntil("Alipay failed", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		// PayOrderActivity.uzuooPayNo is a static holding the number of the payment order the
-		// screen last posted. The Alipay attempt posted one, and its backend status is read
-		// through that number.
-		assertEquals(1, json("/paymentOrders/" + PayOrderActivity.uzuooPayNo + "/status").getInt("status"));
+		payByAlipayUnpaid(pay);
 		assertFalse(pay.isFinishing());
 		assertNull(nextStarted());
 		assertEquals(0, json("/orders/" + order).getInt("status"));
@@ -344,11 +365,7 @@
 		backend.addChangeLog(contract[1], paid.getString("id"), "增加踢脚线", 20000, "全屋增加踢脚线");
 		// Status 3 makes the item's row offer the acceptance action that itemAction clicks.
 		backend.setItemStatus(contract[1], paid.getString("id"), 3);
-		// A new progress screen is opened so the item list is fetched again with the item's new
-		// status.
-		itemAction(progress(contract[0], contract[1]), "尾款");
-		SettlementPaymentEndActivity end = follow(SettlementPaymentEndActivity.class);
-		waitUntil("earnest offset", () -> end.findViewById(R.id.layout_earnest).getVisibility() == View.VISIBLE);
+		SettlementPaymentEndActivity end = settlementEnd(contract[0], contract[1], "尾款");
 		assertEquals("本次将使用定金200.0元抵扣款项", text(end, R.id.earnest_account));
 		end.findViewById(R.id.settlement_pay_end_btn).performClick();
 		waitUntil("settled", end::isFinishing);
@@ -368,9 +385,7 @@
 		// earnest_remain is read in cents before settling. For example, 20000 gives a remaining
 		// text of 20000 / 100.0 - 150 = 50.0, and 5000 cents left afterwards.
 		int earnest = json("/orders/" + Backend.ORDER_SIGNED).getInt("earnest_remain");
-		itemAction(progress(Backend.ORDER_SIGNED, SIGNED), "墙面油漆");
-		SettlementPaymentEndActivity end = follow(SettlementPaymentEndActivity.class);
-		waitUntil("earnest offset", () -> end.findViewById(R.id.layout_earnest).getVisibility() == View.VISIBLE);
+		SettlementPaymentEndActivity end = settlementEnd(Backend.ORDER_SIGNED, SIGNED, "墙面油漆");
 		// 3000 yuan contract, all in trust; a 150 yuan change after trust, taken from the 200 yuan earnest.
 		assertEquals("3000.0元", text(end, R.id.settlement_contract_pay));
 		assertEquals("3000.0元", text(end, R.id.complete_pay));
@@ -486,10 +501,7 @@
 		assertTrue(texts(pay).toString(), texts(pay).contains("￥ 66.6 元"));
 		assertEquals(6660, ((PaymentOrder) pay.getIntent().getSerializableExtra("paymentOrder")).getAmount());
 		assertEquals(View.INVISIBLE, pay.findViewById(R.id.pay_order_ye_pay).getVisibility());
-		pay.findViewById(R.id.pay_order_al_pay).performClick();
-		pay.findViewById(R.id.pay_order_comfirm_pay_btn).performClick();
-		waitUntil("Alipay failed", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, json("/paymentOrders/" + PayOrderActivity.uzuooPayNo + "/status").getInt("status"));
+		payByAlipayUnpaid(pay);
 	}
 
 	/**
